Note rows react only to a plain tap today. A tap on the row opens the note, and the avatar, praise, comment and picture areas each have their own tap handler. Nothing lets a screen react to a long press on a row. The "my dynamics" screen lists the user's own notes, and a long press there is the natural way to offer actions on a single note, such as deleting it. Screens should be able to receive a long press on a row together with that row's note. Screens that don't ask for this should behave exactly as they do now.

Today the adapter attaches exactly one listener to the row itself. It does this in onCreateViewHolder: a View.OnClickListener that reads the bound Rst back out of the view's tag and forwards it to mOnItemClickListener when one is set. onBindViewHolder stores mDatas.get(position) in holder.itemView's tag on every bind, so the tag always holds the note the row currently shows. No long-click listener is ever set, so a long press on a row never reaches the hosting activity.

The need comes from how the adapter is used. Two activities implement all of its listener interfaces. One of them shows the user's own notes, and that is where a per-note action menu would go, opened by holding down on a row. Without a hook, such a screen would have to reach into the holder's views itself, and that fights the adapter's design of handing everything out through small optional listener interfaces.

I follow the pattern the file already uses. That means a new interface next to OnRecyclerViewItemClickListener, a private field defaulting to null like mOnItemClickListener, and a public setter in the same style as setOnItemClickListener. The new callback takes the same arguments as onItemClick, the row view and its Rst, so a screen can implement both the same way. The one difference is that it returns boolean, so the listener can say whether it consumed the long press. That mirrors View.OnLongClickListener and is what the framework needs to decide whether a click should still follow.

I register the long-click listener once per created view inside onCreateViewHolder, right after the click listener, rather than in onBindViewHolder. It reads the note from the tag exactly as the click listener does, so the existing comment already holds: the tag must be set before any event can arrive. I widen that comment to cover both listeners. Registering in onBindViewHolder would also work, because holders here are marked non-recyclable, but it would allocate a listener per bind for no gain. It would also capture the bind-time position, which the praise and comment callbacks already do and which is not worth repeating.

Behaviour without a listener matters most, since the activities that don't call the new setter must not change. Setting an OnLongClickListener makes the row long-clickable. If the handler returned true unconditionally, every long press would swallow the click that follows on release. So when mOnItemLongClickListener is null the handler returns false. As I understand the framework, a long press that is not consumed still ends in performClick on release, so onItemClick fires as it does today. When a listener is set, its own return value is passed through, so returning true suppresses the trailing click and returning false keeps it.

Two examples. A row shows the note at position 2, and the user holds it and lifts. Under the present lines nothing happens during the hold, and on release onItemClick receives the row view and that Rst. Under the new lines, with a listener that returns true, onItemLongClick receives the same view and Rst during the hold and no onItemClick follows. With no long-click listener, the result is the same as today. The avatar, praise and comment areas keep their own click listeners. A long press that starts on them probably stays with those child views and does not reach the row. The picture grid's blank-area handler returns true and consumes the touch, so a long press there probably never reaches the row either. I leave both as they are, because the request concerns the row.

The class comment says each tap is forwarded to an optional listener. I extend it to mention the long press on the row, so it stays accurate. No existing interface, method signature or callback argument changes. Both activities keep compiling unchanged and get the same callbacks as before.

A test should pin down three cases. With no long-click listener, a long press followed by release still delivers onItemClick with the tagged Rst. With a listener returning true, onItemLongClick gets the Rst the row was last bound to and onItemClick is not called. With a listener returning false, both are called in that order. It is also worth checking that after setDatas the long press reports the newly bound note, because the tag is rewritten on every bind.

@@ -27,11 +27,13 @@
 
 /**
  * RecyclerView adapter for note items: avatar, name, time, decoded content, praise and comment
- * counts and a picture grid. Each tap is forwarded to an optional listener.
+ * counts and a picture grid. Each tap, and a long press on the whole row, is forwarded to an
+ * optional listener.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.MyViewHolder> {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private OnPraiseClickListener onPraiseClickListener = null;
     private OnDiscussClickListener onDiscussClickListener;
     private OnPhotoClickListener onPhotoClickListener;
@@ -51,8 +53,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.items_note, parent, false);
         final MyViewHolder vh = new MyViewHolder(v);
-        // This listener is attached once per created view and reads the bound Rst from the tag, so
-        // onBindViewHolder must set the tag before any click can arrive.
+        // These listeners are attached once per created view and read the bound Rst from the tag, so
+        // onBindViewHolder must set the tag before any click or long press can arrive.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +62,18 @@
                     //注意这里使用getTag方法获取数据
                     mOnItemClickListener.onItemClick(v, (Rst) v.getTag());
                 }
+            }
+        });
+        // A long press is handed to the long-click listener with the same tagged Rst. It counts as
+        // handled only when that listener says so; without a listener it is not consumed, so the
+        // click on release still reaches mOnItemClickListener as before.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (Rst) v.getTag());
+                }
+                return false;
             }
         });
         return vh;
@@ -220,6 +234,22 @@
         mOnItemClickListener = listerner;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is held down.
+         *
+         * @return true if the long press is handled and no click should follow on release
+         */
+        boolean onItemLongClick(View view, Rst rst);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null turns long presses back into plain clicks.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnPraiseClickListener {
         void onPraiseClickListener( MyViewHolder holder , int position );
     }
